When any of the test waits gives up, the failure says only "timed out waiting". It does not say what was being waited for or what the app logged before it stalled. Waits on the log and on started screens are the most common, and those failures give nothing to start from. A timeout should report how long it waited, the most recent log messages, and, for log waits, the text that never appeared.

Right now `waitFor` idles the main looper, tests the condition, sleeps 20 ms and repeats. Once the wall-clock deadline of 10 s has passed, it throws `new AssertionError("timed out waiting")`. Every wait helper goes through it: `settle`, `nextIntent` (and so `next`), and `waitForLog`. That makes the bare message the only clue for all of them. When a test waits for a log line such as the lock-screen message or for the sign-in screen to start, the cause of a stall is nearly always in what the app logged just before. That log is in `ShadowLog` and gets thrown away. The assertion also never says which text `waitForLog` was looking for.

I want `waitFor` to add the tail of the app's log to its timeout message, and I want `waitForLog` to name its text. A short helper will collect the last few log items, each as tag and message, plus the throwable when one was logged. I put this in `waitFor` and not in each caller because every wait shares that one throw, and `nextIntent` has no better context to give than the log. A condition object that describes itself would mean changing how every caller in the tests builds a `Callable`, which is more than the diagnostics need. `waitForLog` catches the `AssertionError` from `waitFor` and throws a new one that puts the missing text first. It keeps the original as the cause and its message after, so the log tail is still in the report.

Edge cases. With an empty log, the helper prints a single "(no log messages)" line, so the report is never just blank. With fewer items than the limit of 20, the start index is clamped at 0 by `Math.max`. The list comes from `ShadowLog.getLogs()`, the same call `logged` already makes. Messages stay oldest first, so the last printed line is the last thing the app said. Only the text of the failure changes. Timing, the 10 s deadline, the 20 ms sleep and the fact that a timeout is an `AssertionError` all stay as they are. `settle` cannot hit the timeout because its condition turns true after 300 ms. Callers only rely on the exception type, so nothing that uses these helpers is affected. A test could pin this down by calling `waitForLog` with text that is never logged, then checking that the failure message contains that text and a recently logged message.

Example: `waitForLog("abc")` when the app has logged nothing. Today it fails with "timed out waiting". With the change it fails with `no log message contains "abc"; timed out waiting after 10 s; last log messages:` followed by an indented "(no log messages)" line. Example: `nextIntent(activity)` when the app logged a single item with tag "Sj" and message "login failed". Today the message is again "timed out waiting". With the change, it is the timeout line followed by an indented "Sj: login failed".

The `List` type appears only inside the helper, so I use it fully qualified, the same way the file already names `ConfigReader`, rather than adding an import.

@@ -73,10 +73,28 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after 10 s; last log messages:\n" + recentLogs(20));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The last count messages in the app's log, oldest first, one a line, for failure reports. */
+	private static String recentLogs(int count) {
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		if (logs.isEmpty()) {
+			return "  (no log messages)\n";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
+			// A logged throwable is shown on its own line, one step deeper.
+			if (item.throwable != null) {
+				out.append("    ").append(item.throwable).append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	/** Lets other threads run for a while, the main looper included. */
@@ -152,11 +170,16 @@
 
 	/** Waits until the app's log holds a message containing text. */
 	public static void waitForLog(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return logged(text);
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return logged(text);
+				}
+			});
+		} catch (AssertionError e) {
+			// The text that never appeared comes first; the timeout and the log tail follow.
+			throw new AssertionError("no log message contains \"" + text + "\"; " + e.getMessage(), e);
+		}
 	}
 
 	/** What the screen holds, one view a line. */
